The voice-sample recording step reports seconds left, seconds elapsed and a progress fraction during the first ten seconds, but nothing about time once the state becomes Recording. The take is then stopped automatically at 30 seconds, so the screen cannot warn the user that the limit is near and the stop comes as a surprise. Let the screen observe, while recording, the whole seconds left until the automatic stop, the seconds recorded so far and how far through this phase the take is. Outside the Recording state there should be no such value. Existing states, timings and messages stay as they are.

The timer in startTimer counts elapsed in steps of 30 ms and uses it for two things. Below mustRecordTime it publishes a Countdown with timeLeft, elapsedSeconds and progress. From then on it only makes sure that the state is Recording, and it compares elapsed with maxRecordTime to decide when to call stopRecording(true, true). RecordUiState.Recording is set without any arguments, and elapsed is a local variable of the coroutine, so the time of the second phase never leaves the loop.

The consequence is easy to follow with numbers. At elapsed 9990 an observer of recordStateFlow gets a Countdown with timeLeft 1 and elapsedSeconds 9. The next tick is 10020, where the state turns to Recording, and nothing further is published until the timer reaches 30000 and stops the take. For roughly twenty seconds the screen knows that recording is running, but not how much of it is left.

The obvious first idea is to give RecordUiState.Recording the same fields as Countdown. That type is imported from another package, so changing its shape reaches beyond this view model, and the screen probably matches on it as well. It would also make recordStateFlow emit on every tick of the second phase, where today it settles on one value. I prefer to leave the state alone and publish the time beside it.

I therefore keep elapsed in a private MutableStateFlow, elapsedRecordTime, and derive a public recordingProgressFlow from it and recordState with combine. When the state is Recording, the flow holds a RecordingProgress; in every other state it holds null. Its three fields carry the same names as the arguments of Countdown, so a view that already draws the countdown can treat both phases alike. One difference needs documenting: timeLeft now counts towards the automatic stop, not towards the earliest moment at which the user may stop.

Deriving the null from recordState is better than clearing a separate value in each place that ends a take. The timer runs on Dispatchers.Default, and cancellation is cooperative, so a tick already under way can still write its elapsed time after another thread has cancelled the job. If the flow depended on an explicit reset, that late write could bring back a stale number. With combine, a late elapsed value is harmless while the state is not Recording. The same rule hides the time left over from an earlier take during the next countdown.

Within a tick I write elapsedRecordTime right after elapsed is increased, before any state change. When the tick at 10020 switches to Recording, the matching time is therefore already stored. combine still collects its two inputs separately, so a collector could briefly pair the new state with a slightly older time such as 9990. Clamping the value between the minimum and the maximum keeps that case from giving a negative progress or a timeLeft of 21.

For elapsed 10020 the present code offers only Recording; with the new flow the observer also gets timeLeft 20, elapsedSeconds 10 and progress 0.001. For elapsed 15000 it gets timeLeft 15, elapsedSeconds 15 and progress 0.25, because progress covers the twenty seconds between the minimum and the maximum. elapsedSeconds counts from the start of the take, so it carries on from the countdown instead of jumping back to zero. At 30000 the calculation gives 0, 30 and 1, although the stop follows in the same tick and a collector may never see that value.

The calculation needs both limits outside the coroutine, so the local maxRecordTime and mustRecordTime become constants in the companion object, which is empty today. The number ten also stands in the first Countdown that startRecording sets and in the toast shown when the user tries to stop too early. The comment above the toast warns that its number has to be changed together with mustRecordTime. Once the minimum has a shared constant, all of these can read it, and that warning is no longer needed. The toast still receives the Int 10, so its text does not change.

Callers are unaffected. The factory and the tests construct the view model with the same three arguments, and handleClickRecordBtn keeps its signature. The flow is shared with WhileSubscribed(5000), so its value stays null until somebody collects it. A view or a test has to collect it, because reading value alone is not enough. Everything it needs, including combine, stateIn and ceil, is already imported.

A test should start a take with a collector attached and check that the flow is null during the countdown, that it becomes non-null with timeLeft 20 when Recording begins, and that timeLeft never rises afterwards. It should also check that the flow returns to null after a manual stop, and that it stays null through the countdown of a second take. Because the timer uses Dispatchers.Default, such a test probably has to wait in real time, so I would keep it to one or two takes.

@@ -150,10 +150,37 @@
     private val recordState = MutableStateFlow<RecordUiState>(RecordUiState.Idle)
     val recordStateFlow: StateFlow<RecordUiState> = recordState.asStateFlow()
 
+    private val elapsedRecordTime = MutableStateFlow(0L) // 本次录音已录时长 (ms)
+
+    /**
+     * Time information for the Recording state, so the view can announce the automatic stop.
+     * Null in every other state, which also hides the time left over from an earlier take.
+     */
+    val recordingProgressFlow: StateFlow<RecordingProgress?> = combine(
+        recordState,
+        elapsedRecordTime
+    ) { recordState, elapsed ->
+        if (recordState is RecordUiState.Recording) createRecordingProgress(elapsed) else null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        null
+    )
+
+    private fun createRecordingProgress(elapsed: Long): RecordingProgress {
+        // combine may briefly pair the new state with an older time, so keep it inside the phase.
+        val recorded = elapsed.coerceIn(MUST_RECORD_TIME, MAX_RECORD_TIME)
+        return RecordingProgress(
+            timeLeft = ceil((MAX_RECORD_TIME - recorded) / 1000f).toInt(),
+            elapsedSeconds = (recorded / 1000).toInt(),
+            progress = (recorded - MUST_RECORD_TIME).toFloat() / (MAX_RECORD_TIME - MUST_RECORD_TIME)
+        )
+    }
+
     private fun startRecording() {
         ReaderLogger.debug(tag, "startRecording")
         // 调用 Repository 开始录音
-        setRecordState(RecordUiState.Countdown(10, 0, 0F))
+        setRecordState(RecordUiState.Countdown(MUST_RECORD_SECONDS, 0, 0F))
         try {
             valneTroRepository.startRecording(AudioRecorderConfig())
         } catch (e: Exception) {
@@ -188,18 +215,18 @@
         // 30, Recording starts at 10020 ms. The stop fires exactly at 30000 ms, which is 1000
         // ticks.
         timerJob = viewModelScope.launch(Dispatchers.Default) {
-            val maxRecordTime = 30 * 1000L // 最大录音时长 30秒
-            val mustRecordTime = 10 * 1000L // 必须录音时长 10秒
             val interval = 30L // 采样间隔 30ms
             var elapsed = 0L  // 记录已经录了多久
             delay(interval)
             while (true) {
                 elapsed += interval
+                // Published before any state change, so Recording starts with a current time.
+                elapsedRecordTime.value = elapsed
                 // 倒计时 阶段, 小于10秒的时候
-                if (elapsed < mustRecordTime) {
-                    val timeLeft = ceil((mustRecordTime - elapsed) / 1000f).toInt()
+                if (elapsed < MUST_RECORD_TIME) {
+                    val timeLeft = ceil((MUST_RECORD_TIME - elapsed) / 1000f).toInt()
                     val elapsedSeconds = kotlin.math.floor(elapsed.toFloat() / 1000f).toInt()
-                    val progress = elapsed.toFloat() / mustRecordTime.toFloat()
+                    val progress = elapsed.toFloat() / MUST_RECORD_TIME.toFloat()
                     setRecordState(RecordUiState.Countdown(timeLeft, elapsedSeconds, progress))
                 } else if (recordState.value is RecordUiState.Recording) {
                     // 已经在录制中，什么都不用做 (时间在递增)
@@ -207,7 +234,7 @@
                     setRecordState(RecordUiState.Recording)
                 }
 
-                if (elapsed >= maxRecordTime) {
+                if (elapsed >= MAX_RECORD_TIME) {
                     ReaderLogger.debug(tag, "Reached MAX_RECORD_TIME (30s), auto stopping...")
                     // 达到最大时长，自动停止，且视作成功
                     stopRecording(true, true)
@@ -350,7 +377,21 @@
         stopRecording(false)
     }
 
+    /**
+     * @param timeLeft 距离自动停止的剩余秒数
+     * @param elapsedSeconds 从本次录音开始累计的秒数 (包含倒计时阶段)
+     * @param progress Recording 阶段的进度 0~1，1 表示到达最大录音时长
+     */
+    data class RecordingProgress(
+        val timeLeft: Int,
+        val elapsedSeconds: Int,
+        val progress: Float,
+    )
+
     companion object {
+        private const val MUST_RECORD_SECONDS = 10
+        private const val MUST_RECORD_TIME = MUST_RECORD_SECONDS * 1000L // 必须录音时长 10秒
+        private const val MAX_RECORD_TIME = 30 * 1000L // 最大录音时长 30秒
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -384,9 +425,8 @@
 
             is RecordUiState.Countdown -> {
                 ReaderLogger.debug(tag, "In countdown: ${current.timeLeft}s left, cannot stop yet.")
-                // The 10 in the toast matches the 10 s mustRecordTime in startTimer; changing one
-                // requires changing the other.
-                val toastText = appContext.getString(R.string.str_please_record_at_least_some_seconds, 10)
+                // The toast names the same minimum that startTimer enforces.
+                val toastText = appContext.getString(R.string.str_please_record_at_least_some_seconds, MUST_RECORD_SECONDS)
                 showToast(toastText)
             }
 
